In the location list, a record that has a note shows only that note on its last line, and its latitude and longitude appear nowhere in the row. Only records without a note show where they were taken, so annotating a location hides its position.

Let the user tap a row that has a note to see its coordinates there, and tap again to return to the note. Rows should open on the note as they do now, rows without a note should look the same and not react to taps, and loading a new list should start from the notes again.

The last line of a row is decided by a single conditional in `onBindViewHolder`: if `getNote()` is not null the note is shown, otherwise latitude and longitude go through `R.string.format_gps_latlong`. The two are mutually exclusive, and the choice depends only on the record. Once a record carries a note, its coordinates can no longer be read from the row, although the adapter holds them. It is worse when the address is missing too, because the line above then reads "??" and the row says nothing about the place at all.

Take a record with the note "Gate closed", latitude 40.5 and longitude -3.7. Today its last line reads "Gate closed" and nothing in the row gives the position. With the new lines it still reads "Gate closed" at first. After a tap, `showsNote` returns false and the line holds 40.5 and -3.7 put through the format resource. A second tap brings "Gate closed" back. The same record with a null note shows the formatted coordinates both today and afterwards, and its row is not clickable.

I considered showing both at once by joining the note and the coordinates in `line2Text`. That would change every annotated row for everyone, and it depends on how much room `R.layout.listitem_gps` gives that view, which I would have to check first. Swapping the text in the existing view needs nothing new from the layout and leaves the first impression of the list alone. Handing taps to a listener supplied by the fragment is another route, but the decision is purely about how a row presents its own record, so it belongs in the adapter. `LocationListFragment` can go on constructing it with a context and a list and calling `setItems` as it does now.

The state cannot live in the view holder, since holders are reused for other rows and a switched row would leak its state into whatever is bound next. Positions are no better, because they shift whenever the list changes. I keep a set of records instead, and make it an identity set so that it does not depend on how `LocationRecord` defines equality: two separate records with the same content must not switch together. The one consequence is that the same object placed twice in a list would share its state, with only the tapped row redrawn at once. That seems an unlikely list to build.

The click listener is attached once per holder in `onCreateViewHolder` and asks the holder for its position when the tap arrives, rather than capturing one at bind time. I use `getAdapterPosition`, since I do not know which RecyclerView release the build uses and the newer binding variant only exists in later ones. That call can return `NO_POSITION` while a row is on its way out. `setItems` also swaps the list without notifying, so for a moment a position may refer to a row beyond the end of a shorter list. `toggleCoordinates` returns early in both cases.

Attaching a listener makes a view clickable, so binding has to set the flag explicitly each time. A row whose record has no note gets `setClickable(false)`, which also corrects a holder that previously showed an annotated record. A null entry skips the binding body, so its row may remain clickable. The toggle therefore checks for a null record and a null note before touching the set, and such a tap does nothing. An empty but non-null note keeps its blank line as today, and a tap on it now reveals the coordinates.

`setItems` has to forget the switched records. Without that, the set would hold on to records from lists that are no longer displayed, and a reload reusing the same objects would open some rows on their coordinates. Its comment says that only the reference is replaced, which stops being true, so I correct it while keeping the statement that nothing redraws until the caller notifies. A toggle, on the other hand, does notify by itself, through `notifyItemChanged` for the one row. The default item animator will probably cross-fade it, which is reasonable feedback for a tap.

Moving the formatting into `formatCoordinates` keeps the expression as it is, with the same resource and the same argument order, so rows without a note produce the same text as before. One thing to check outside the adapter is whether the fragment already reacts to touches on rows, because a clickable row now consumes taps that would have passed through to its parent.

Tests should pin down that an annotated row starts on its note, shows coordinates after one click and the note after two. They should also cover a holder rebound from a switched record to another annotated one, which must show the second record's note, and to one without a note, which must stop being clickable. Another case should switch a row, pass the same records to `setItems` again, notify, and expect the note. A direct click on a row bound to a record without a note should leave its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds LocationRecord rows to a RecyclerView list, with each row showing a short date, the
- * address, and either a note or formatted coordinates. The list is held by reference and setItems
+ * address, and either a note or formatted coordinates. Tapping a row that has a note switches its
+ * last line between the note and the coordinates. The list is held by reference and setItems
  * swaps it without notifying, so the caller must call a notify method afterwards, as
  * LocationListFragment does.
  */
@@ -19,12 +20,18 @@
 
 import es.brasalor.mobile.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
     private final Context context;
     private List<LocationRecord> items;
+    // Records that currently show their coordinates in place of their note. Held by identity, so
+    // that two records with the same content do not switch together.
+    private final Set<LocationRecord> showingCoordinates = Collections.newSetFromMap(new IdentityHashMap<>());
 
     static class LocationViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,23 +64,29 @@
 
             // "??" stands in when the record has no address.
             holder.line1Text.setText(item.getAddress() != null ? item.getAddress() : "??");
-            // The note wins when present. Otherwise latitude and longitude go through a format
-            // resource.
-            holder.line2Text.setText((item.getNote() != null ? item.getNote() : String.format(context.getString(R.string.format_gps_latlong), item.getLatitude(), item.getLongitude())));
+            // The note wins when present, unless a tap has switched the row to its coordinates.
+            holder.line2Text.setText(showsNote(item) ? item.getNote() : formatCoordinates(item));
+            // Without a note there is nothing to switch to, so the row takes no taps.
+            holder.itemView.setClickable(item.getNote() != null);
         }
     }
 
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_gps, parent, false);
-        return new LocationViewHolder(view);
+        final LocationViewHolder holder = new LocationViewHolder(view);
+        // The position is read at tap time, because a holder is reused for other rows.
+        view.setOnClickListener(v -> toggleCoordinates(holder.getAdapterPosition()));
+        return holder;
     }
 
     /**
-     * Replaces the reference only. Nothing redraws until the caller notifies.
+     * Replaces the reference and returns every row to its note. Nothing redraws until the caller
+     * notifies.
      */
     public void setItems(List<LocationRecord> items) {
         this.items = items;
+        showingCoordinates.clear();
     }
 
     @Override
@@ -82,4 +95,31 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Switches a row between its note and its coordinates, and redraws that row alone.
+     */
+    private void toggleCoordinates(int position) {
+        // A tap can arrive while the row is going away, or before a swapped list is notified.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        LocationRecord item = items.get(position);
+        if (item == null || item.getNote() == null) {
+            return;
+        }
+        if (!showingCoordinates.remove(item)) {
+            showingCoordinates.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean showsNote(LocationRecord item) {
+        return item.getNote() != null && !showingCoordinates.contains(item);
+    }
+
+    // Latitude and longitude go through a format resource.
+    private String formatCoordinates(LocationRecord item) {
+        return String.format(context.getString(R.string.format_gps_latlong), item.getLatitude(), item.getLongitude());
+    }
+
 }
